When a native express request fails, or its response cannot be used, the load falls back to the cached ad and starts bidding as long as one comes back, whatever its contents. A fresh bid has to be valid and carry code 0, but a cached one does not. After a good response, bidding also starts from the stored copy even if that copy is missing. A cached ad that would be refused as a fresh bid should count as no cached ad, giving the usual error, and a good response should still reach bidding when its stored copy is unusable.

The handler judges bids by two different standards. A bid that has just been parsed must satisfy BidValidator.isValidNativeBid and have getCode() equal to 0 before anything happens with it. A bid that comes out of storage only has to be non-null on the fallback paths, and after a successful response it is not checked at all. In all of these cases the next step is startBidding(listener), so an unusable bid from storage goes further than an unusable bid from the server does.

There are three fallbacks: one in onFailure, one in the catch around the Gson call, and one in the branch for a response that parses but is rejected. Each assigns getCacheAD(5) to nativeAd.bidBean, compares it with null, and starts bidding. The successful path is a little different. It replaces the parsed bean with whatever cacheAD(data, 5) returns and starts bidding straight away, so a null return discards a bid that has just passed validation and leaves nativeAd.bidBean null at the moment bidding begins.

How often storage returns something bad depends on the data helper, and I have to check that separately. A record written by an older version of the app, a partly populated row or a failed write are the probable causes. The handler should not depend on them being impossible, because it already holds the rule that tells a good bid from a bad one. What startBidding does with a null or invalid bid also needs checking, but at best it probably fails later with a less useful reason than the one available here.

I want one definition of a usable bid: present, accepted by the native validator, and carrying code 0. That goes into a small private predicate, isUsable, which the fresh bid, the stored copy and the cached fallback all pass through. The explicit null test comes first, so the validator is never asked about a missing bean. For a fresh response that parses to null the outcome is still the rejection branch, where the code is taken as 0 just as it is now.

The three fallbacks are the same few statements, so adding the stricter condition to each of them would leave three copies to keep in step. I prefer a single startWithCachedBid that fetches the cached ad, starts bidding if it is usable, and returns whether it did. Each caller returns on true and otherwise carries on to its own error. The error reporting stays at the call sites because that is where they really differ: 24002 for the network, 24006 for a parse failure, and either the server code or 24006 for a rejected response.

One detail is the state left behind by a failed load. Today the error paths are reached only when nativeAd.bidBean is null, since the cached ad was assigned and found to be null. If I assigned an unusable cached ad and then reported an error, the ad object would keep a bid that had just been refused. So startWithCachedBid sets bidBean to null when it rejects the cached ad, and assigns the cached bean only when bidding is about to start with it. The rejection branch must still read the server code before calling it, because the call overwrites the parsed bean either way.

For the successful response there is a choice when the stored copy is unusable. Trying getCacheAD(5) at that point makes little sense, since it asks the same storage that has just let us down, and failing the load would throw away a good bid. Keeping the parsed bean is the natural answer: it came from the same data and has already passed the check. When the stored copy is usable it still replaces the parsed one, so the ordinary path runs on the same object as now. I should confirm that startBidding needs nothing that only the stored copy carries, such as a record identifier.

Take a network failure where getCacheAD(5) returns a bean with code 3. Under the present lines it is non-null, so startBidding runs with it and the listener hears nothing of the network problem from this handler. Under the new lines isUsable is false, bidBean becomes null and failLoad gets 24002. Now take a valid response with code 0 where cacheAD returns null. At present bidding starts with a null bidBean; afterwards it starts with the parsed bid.

The visible difference for an integrator is that some loads which used to go into bidding on a bad cached ad now end in an error, with the codes that already exist. NativeExpressAdImpl constructs this handler with itself, the listener and the activity, and the constructor keeps that shape. The one risk I see is the validator insisting on something that a cached bean legitimately lacks, so I want to compare a freshly cached ad with what getCacheAD(5) returns for it before relying on this.

Tests should pin down each fallback with an absent, an invalid and a usable cached ad, checking that bidding starts only in the last case and that bidBean is null after a failure. The rejected response needs a case with server code 3 and an invalid cached ad, which must fail with 3 and not with the cached bean's own code. For the successful path, two cases matter: a usable stored copy is the object used for bidding, and a null or invalid one leaves the parsed bid in place. The comments that speak of a cached ad merely existing also have to say usable, since existence is no longer enough.

@@ -1,9 +1,10 @@
 /*
  * Parses a native express bid response. A valid bid with code 0 is cached and bidding starts from
- * the stored copy. On a network failure, a parse failure or an unusable response, the handler
- * falls back to the ad returned by getCacheAD(5) and starts bidding with it if one exists. Only
- * when no cached ad exists does the load fail: 24002 for network errors, the server code when it
- * is nonzero, and otherwise 24006.
+ * the stored copy, or from the parsed bid if the stored copy is not usable. On a network failure,
+ * a parse failure or an unusable response, the handler falls back to the ad returned by
+ * getCacheAD(5) and starts bidding with it if it passes the same check as a fresh bid. Only when
+ * no usable cached ad exists does the load fail: 24002 for network errors, the server code when
+ * it is nonzero, and otherwise 24006.
  */
 package com.selvavio.ad;
 
@@ -34,11 +35,9 @@
 
     @Override
     public final void onFailure(Throwable e) {
-        // Example: the request fails but a cached ad exists, so bidding proceeds with it and no
-        // error is reported.
-        nativeAd.bidBean = DataHelperFactory.getInstance().getCacheAD(5);
-        if (null != nativeAd.bidBean) {
-            nativeAd.startBidding(listener);
+        // Example: the request fails but a usable cached ad exists, so bidding proceeds with it
+        // and no error is reported.
+        if (startWithCachedBid()) {
             return;
         }
 
@@ -53,9 +52,7 @@
         try {
             nativeAd.bidBean = new Gson().fromJson(data, BidBean.class);
         } catch (Exception e) {
-            nativeAd.bidBean = DataHelperFactory.getInstance().getCacheAD(5);
-            if (null != nativeAd.bidBean) {
-                nativeAd.startBidding(listener);
+            if (startWithCachedBid()) {
                 return;
             }
 
@@ -64,17 +61,19 @@
             return;
         }
 
-        if (BidValidator.isValidNativeBid(nativeAd.bidBean) && nativeAd.bidBean.getCode() == 0) {
-            // bidBean is replaced by the object cacheAD returns, not the one parsed above.
-            nativeAd.bidBean = DataHelperFactory.getInstance().cacheAD(data, 5);
+        if (isUsable(nativeAd.bidBean)) {
+            // bidBean is replaced by the object cacheAD returns, not the one parsed above. The
+            // parsed bid is kept only when that stored copy is missing or not usable.
+            BidBean stored = DataHelperFactory.getInstance().cacheAD(data, 5);
+            if (isUsable(stored)) {
+                nativeAd.bidBean = stored;
+            }
             nativeAd.startBidding(listener);
         } else {
             // The code is taken before the fallback overwrites bidBean. For example, code 3 with
-            // no cached ad fails with 3, while code 0 with an invalid bid fails with 24006.
+            // no usable cached ad fails with 3, while code 0 with an invalid bid fails with 24006.
             int code = null == nativeAd.bidBean ? 0 : nativeAd.bidBean.getCode();
-            nativeAd.bidBean = DataHelperFactory.getInstance().getCacheAD(5);
-            if (null != nativeAd.bidBean) {
-                nativeAd.startBidding(listener);
+            if (startWithCachedBid()) {
                 return;
             }
 
@@ -87,4 +86,23 @@
             }
         }
     }
+
+    // The same rule covers a freshly parsed bid, its stored copy and a cached fallback.
+    private static boolean isUsable(BidBean bid) {
+        return null != bid && BidValidator.isValidNativeBid(bid) && bid.getCode() == 0;
+    }
+
+    // Starts bidding with the cached ad if it is usable and returns whether it did. Otherwise
+    // bidBean is left null, so that a failed load does not keep a refused bid.
+    private boolean startWithCachedBid() {
+        BidBean cached = DataHelperFactory.getInstance().getCacheAD(5);
+        if (!isUsable(cached)) {
+            nativeAd.bidBean = null;
+            return false;
+        }
+
+        nativeAd.bidBean = cached;
+        nativeAd.startBidding(listener);
+        return true;
+    }
 }
